The token registration always sends the agent to the pod URL that the login response names. Behind a proxy or gateway, that URL may not be reachable from the agent host. Today there is no way to point registration at a different pod address. Add an optional agent property, `InfaAgent.PodUrl`. When it holds a non-blank value, its base URL plus the runtime path replaces the address from the login. Also, when the login response carries no pod URL and nothing is configured, registration should fail with an IOException that says so, rather than an opaque null-pointer failure.

Today `configure` logs in with the user name and token, then pulls `podUrl` out of the JSON with `findValue`. It passes that text through `HttpUtil.getBaseURL` and appends the literal "/runtime". The result is the address of the `AgentRegistration` client, and nothing the agent owner controls can change it. The local properties already steer other parts of the request: host name, agent name, group, instance id and cloud provider. The endpoint, like the orgId, is an input that comes only from the server.

That is a real gap for agents that reach the service through a proxy, gateway or private link. The pod URL handed back by the login may be an address the agent host cannot reach. Registration then fails later with a connection error wrapped in IOException, and there is no local way around it.

The second weakness sits on the same line. If the login response carries no `podUrl` field, `findValue` returns null and `.asText()` throws NullPointerException. The generic `catch (Exception e)` turns that into `new IOException(e.getMessage(), e)`. The caller then sees an IOException whose message is whatever the NullPointerException carried, which says nothing about a missing pod address. Since the endpoint is now resolved from two possible sources, the case where neither yields a value belongs to the same work.

I read a new optional property named `InfaAgent.PodUrl`, following the naming of `InfaAgent.HostName` and `InfaAgent.Name`, which the method already reads through `agentProperties.getProperty`. The existing `getProperty(String)` call for `InfaAgent.Name` is checked with `StringUtil.isNullOrEmpty`. That tells me an unset property probably comes back as null, so I test for null first. I also trim the value, so a stray space in the properties file neither disables the override nor reaches `getBaseURL`.

I treat a blank value the same as an unset one. That way the property can stay in a template file with nothing after the equals sign.

The resolution goes into a private method, `resolvePodEndpoint`, that takes the login JSON. One alternative is to keep a single expression in `configure` with a conditional around `findValue`. That would bury the missing-field check and the log line inside an already long try block.

Another alternative is to make the override replace the whole endpoint, including "/runtime". I reject that because it would make the property mean something different from the server's `podUrl`. With the base URL plus the runtime path in both branches, a user can paste the same kind of URL the login returns.

To keep both branches literally identical, the "/runtime" literal becomes a constant, `RUNTIME_PATH`. The property name becomes `POD_URL_PROPERTY`, so the log line and the error message cannot drift from what is read.

When the override is used, I log the resulting endpoint at info level. An agent silently ignoring the server's pod would otherwise be hard to diagnose. When there is no override, the server's value is used exactly as before.

Only a null `findValue` result now raises the new `IOException` with the message "Login response contains no podUrl and InfaAgent.PodUrl is not set". An empty `podUrl` string still goes to `getBaseURL` as today, because I do not know how that utility treats empty input and do not want to change that path. The new IOException is thrown inside the try, so the generic catch wraps it as `new IOException(e.getMessage(), e)`. The caller therefore still receives an IOException, now carrying that text. The `orgId` lookup keeps its current behaviour, and its comment is rewritten, because the old comment described `podUrl`.

Everything after the endpoint is unchanged: the host-name fallback, the request contents, the fingerprint and `updateAndStore`. `MainApp` constructs this class with `(maService, agentProperties)`, and that constructor is untouched.

Two examples. First, suppose the login returns a `podUrl` and `InfaAgent.PodUrl` is not set. Today the endpoint is `getBaseURL(podUrl) + "/runtime"`. After the change it is the same, since `getProperty` gives null and the method falls through to the response. Now suppose the property is set to " X " with surrounding spaces, where X is some pod URL. Today it is ignored entirely. After the change the endpoint is `getBaseURL("X") + "/runtime"`, the info line names it, and the server's `podUrl` is never consulted. The method returns before touching the response, so a response that lacks `podUrl` still proceeds to registration.

Second, suppose the login response lacks `podUrl` and the property is unset. Today `configure` throws IOException wrapping a NullPointerException. After the change it throws IOException with the message "Login response contains no podUrl and InfaAgent.PodUrl is not set", wrapping an IOException with the same text. Both before and after, the failure happens before any registration call, so `updateAndStore` is not reached.

A test should mock `MaService` to return a JSON tree with a `podUrl` and set `InfaAgent.PodUrl` to a different URL padded with spaces. It should then check that the registration client is built for the configured base URL plus "/runtime", though that needs `RestTemplateBuilder` to be stubbable, which still has to be checked.

Further tests should check that a property holding only spaces falls back to the response. They should also check that a response without `podUrl` and no property yields the IOException with the exact message above, and that the same response with the property set proceeds to registration.

@@ -1,6 +1,9 @@
 /*
  * Registers this agent using a user name and token: a login returns the pod URL and organization
  * id, a registration client is built at the pod base URL plus /runtime, and a request is filled
+ * (the optional InfaAgent.PodUrl property, when non-blank, replaces the pod URL of the login and
+ * is reduced to its base URL in the same way; with neither present the registration fails with
+ * IOException),
  * with host, name, platform, group, instance, cloud provider and device fingerprint. The
  * registration response is turned into properties and saved. A 401 becomes
  * AuthenticationException, other HTTP errors IOException with the server's message, and any other
@@ -34,6 +37,10 @@
 
 public class AgentConfiguratorTokenImpl implements Configurator {
         private static Logger LOG = LoggerFactory.getLogger(AgentConfiguratorTokenImpl.class);
+        /** Optional agent property whose base URL replaces the pod URL returned by the token login. */
+        private static final String POD_URL_PROPERTY = "InfaAgent.PodUrl";
+        /** Path appended to the pod base URL to reach the registration service. */
+        private static final String RUNTIME_PATH = "/runtime";
         private MaService maService;
         private AgentProperties agentProperties;
 
@@ -50,10 +57,12 @@
 
             try {
                 JsonNode json = maService.agentTokenLogin(new AgentTokenLogin(ac.getUserName(), ac.getToken()));
-                // findValue returns the first podUrl field found anywhere in the response tree; a
+                // The pod endpoint comes from InfaAgent.PodUrl when that property is non-blank,
+                // otherwise from the first podUrl field found anywhere in the login response.
+                String podEndpoint = resolvePodEndpoint(json);
+                // findValue returns the first orgId field found anywhere in the response tree; a
                 // missing field gives null, and the resulting NullPointerException leaves as
                 // IOException.
-                String podEndpoint = HttpUtil.getBaseURL(json.findValue("podUrl").asText()) + "/runtime";
                 final String orgId = json.findValue("orgId").asText();
 
                 AgentRegistration agentRegistration = RestTemplateBuilder.builder().buildFromSpringMVC(AgentRegistration.class, podEndpoint);
@@ -99,4 +108,25 @@
                 throw new IOException(e.getMessage(), e);
             }
         }
+
+        /**
+         * Returns the registration endpoint: the base URL of InfaAgent.PodUrl when that property
+         * holds a non-blank value, otherwise the base URL of the podUrl field of the login
+         * response, in both cases followed by /runtime.
+         *
+         * @throws IOException when the property is unset or blank and the response has no podUrl
+         */
+        private String resolvePodEndpoint(final JsonNode loginResponse) throws IOException {
+            String configuredPodUrl = agentProperties.getProperty(POD_URL_PROPERTY);
+            if (configuredPodUrl != null && !configuredPodUrl.trim().isEmpty()) {
+                String podEndpoint = HttpUtil.getBaseURL(configuredPodUrl.trim()) + RUNTIME_PATH;
+                LOG.info("Using pod endpoint {} from {} instead of the login response", podEndpoint, POD_URL_PROPERTY);
+                return podEndpoint;
+            }
+            JsonNode podUrl = loginResponse.findValue("podUrl");
+            if (podUrl == null) {
+                throw new IOException("Login response contains no podUrl and " + POD_URL_PROPERTY + " is not set");
+            }
+            return HttpUtil.getBaseURL(podUrl.asText()) + RUNTIME_PATH;
+        }
     }
